After a confirmed `loadblocks`, the row count the player sees is wrong in several cases.

- An empty result is reported as loading into 1 row.
- A partly filled last row is not counted, so 12 blocks shows 2 rows.
- Exactly 5 to 9 blocks produce the ungrammatical "1 rows".

The report should count every row that blocks occupy and say plainly when nothing was loaded. The message also has a stray double space that should go.

Once the confirmed load has run, messageBlockUpdate reports how much data arrived. It branches on data.size() < 5. Below five it always prints "into 1 row". Otherwise it prints data.size()/5 followed by "rows". The row count assumes five blocks per row, as the method's comment says, but integer division rounds down. Blocks that don't fill a complete row are dropped from the count, and the small-size branch hides the empty case behind a fixed "1 row".

Some concrete values show the problem. With 0 blocks the player reads "Loading approximately 0 blocks  into 1 row". With 12 blocks the result is 12/5 = 2, giving "into 2 rows", although the twelve blocks span three rows of five. With 5 blocks the first branch is skipped, 5/5 = 1, and the text becomes "into 1 rows". With 7 blocks the same "1 rows" appears, though a second row is partly filled. The sentence also has two spaces before "into", because "blocks " and " into" are concatenated.

Under the new logic, an empty list gets its own message saying no blocks were loaded, and the method returns before any row count is printed. Any other size uses ceiling division, (blocks + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW. A single row prints "1 row" and anything larger prints the plural. So 0 gives the no-blocks message, 3 and 5 give "into 1 row", 7 gives "into 2 rows" and 12 gives "into 3 rows". I'm also joining the text so there is one space before "into".

The five per row currently appears only as the literal in the division and the comparison. I'm naming it as a private static constant next to the confirmation field, so the ceiling formula reads clearly. The other option was to keep special-casing sizes below five, but with ceiling division that branch is no longer needed. Checking rows == 1 is what picks the singular wording.

The method's comment described the old rounding ("12 blocks reports 2 rows", "0 to 4 blocks report '1 row'"), so it has to be rewritten to match. The public static signature stays the same, so existing callers still compile. perform still prints "Data loaded." after this report, which is fine because the load itself did happen. A test would feed lists of size 0, 1, 5, 6 and 12 and assert the exact text. In particular it should pin the no-blocks message for 0, "1 row" for 5, and "3 rows" for 12.

@@ -24,6 +24,8 @@
      * removed only after a load, so a warning stays pending with no timeout.
      */
     private ArrayList<UUID> confirmation = new ArrayList<>();
+    /** Number of blocks shown per row when reporting a load. */
+    private static final int BLOCKS_PER_ROW = 5;
 
     public LoadBlocks(RaindropQuests plugin) {
         this.plugin = plugin;
@@ -74,14 +76,21 @@
     }
 
     /**
-     * Assumes five blocks per row and uses integer division. For example, 12 blocks reports 2
-     * rows, while 0 to 4 blocks report "1 row".
+     * Assumes five blocks per row and counts a partly filled last row as a row. For example,
+     * 12 blocks reports 3 rows and 1 to 5 blocks report "1 row". An empty list reports that no
+     * blocks were loaded instead of a row count.
      */
     public static void messageBlockUpdate(ArrayList<Block> data, Player player) {
-        if (data.size() < 5) {
-            player.sendMessage("Loading approximately " + data.size() + " blocks " + " into 1 row");
+        int blocks = data.size();
+        if (blocks == 0) {
+            player.sendMessage("No blocks were loaded from the database");
+            return;
+        }
+        int rows = (blocks + BLOCKS_PER_ROW - 1) / BLOCKS_PER_ROW;
+        if (rows == 1) {
+            player.sendMessage("Loading approximately " + blocks + " blocks into 1 row");
         } else {
-            player.sendMessage("Loading approximately " + data.size() + " blocks " + " into " + data.size()/5 + " rows");
+            player.sendMessage("Loading approximately " + blocks + " blocks into " + rows + " rows");
         }
     }
 
